Pulling down to refresh while a pull-up load is still running (or pulling up during a refresh) sends a second request while the first is unanswered. Both requests share one paging state, so the first reply is read as if it belonged to the second. The list can end up with page 1 appended twice, or with page 2 replacing everything, and later pages are then fetched out of step. Only one list request should be running at a time, and a pull made while one is pending should simply end without changing the paging.

Each list request is described by two fields. `isLoad` says whether the reply should replace the list or be appended to it. `p` is the page that was asked for. `onRefresh` sets `isLoad` to false and `p` to 1, and `onLoadMore` sets `isLoad` to true and increments `p`. Both then call `getData`. The handler reads these same fields when a reply arrives. It passes `isLoad` to `adapter.addList`, and on a failed load-more it rolls `p` back. Nothing stops the two pulls from overlapping, and the reply message carries nothing that ties it to the pull that caused it.

Take a list showing page 1 with 10 rows, so pull-up is enabled. The user pulls up: `isLoad` is true and `p` is 2. Before that reply comes back, the user pulls down: `isLoad` is false and `p` is 1. If the page 2 reply arrives first, the handler calls `addList(page2, false)` and the list shows only page 2. Then the page 1 reply replaces it again. If the replies arrive in the other order, the list ends on page 2 alone while `p` is 1, and the next pull-up asks for page 2 again. The other overlap goes wrong too. Pull-up during a refresh leaves `isLoad` true when the page 1 reply lands, so page 1 is appended to the page 1 already shown. A failure reply is also judged by whichever mode was set last, so the `p--` rollback either happens for a refresh or is skipped for a load-more.

One fix would be to remember the mode per request and match it to the reply. But the only reply routing that `JsonUtils.myServiceList` takes is the what-code and the handler, and every reply uses `Configs.MYSERVICELIST`. There is no tag to match on, and I should not change that call. So I will serialize the requests instead. A flag is set when `getData` sends and cleared at the top of `handlerMessage`. While it is set, `onRefresh` and `onLoadMore` return at once. Before returning, they call `listView.stopRefresh()` or `listView.stopLoadMore()` so the header or footer does not stay spinning. The guard must come before `isLoad` and `p` are touched. If it came after, a refused pull would still corrupt the state that the running request depends on. That is also why the guard belongs in the two pull callbacks and not inside `getData`.

Clearing the flag at the very start of the handler, next to the existing `stopRefresh`/`stopLoadMore` calls, covers every outcome in one place: success, network error `"-1"`, and any other code. The handler only ever receives replies to `getData`, because that is the only request this fragment sends. This relies on `JsonUtils` always posting a message back, including on network failure. The `"-1"` branch suggests it probably does. If it ever stayed silent, the flag would stay set and pulls would be refused. The same would be true of the spinner today, though, so this adds no new failure mode.

`lazyLoad` still calls `getData` directly and still sets `mHasLoadedOnce` as before. It runs once, when the tab first becomes visible, before the user can pull. Its request sets the flag like any other. A pull made while that first load is pending is refused, which also removes the present double replace when a refresh races the initial load.

With the change, the first example plays out differently. The pull-up sends page 2 with `isLoad` true and `p` 2. The pull-down that follows stops its header and returns, leaving `isLoad` true and `p` 2. When the page 2 reply arrives, `addList(page2, true)` appends it, and the list shows pages 1 and 2. After that, a refresh works normally. In the second example, pull-up during a refresh is refused and `p` stays 1, so the refresh reply replaces the list and nothing is duplicated.

Nothing changes in the request itself. The status, the page string and `perpage` are sent exactly as before, so the server sees the same calls, only never two at once. The single caller that builds the fragment with `newInstance(position, "")` is unaffected.

A test should pin down several things. A pull-up followed by a pull-down before any reply sends exactly one request and leaves `p` at 2. After any reply, success or failure, a new pull is accepted again. A failed load-more still rolls `p` back by one when no refresh was attempted in between.

@@ -60,6 +60,12 @@
 	private String unit_id = "";
 	private List<MyServiceListBean> resultList;
 	private boolean isLoad = false;
+	/**
+	 * True from the moment getData sends a request until its reply reaches the handler. Only one
+	 * request runs at a time, because isLoad and p describe a single request and a second one
+	 * would change them before the first reply is read.
+	 */
+	private boolean isRequesting = false;
 	private int p = 1;
 	private String perpage = "10";
 
@@ -121,6 +127,8 @@
 
 		@Override
 		public void handlerMessage(Message msg) {
+			// Any reply, success or failure, ends the running request, so the next pull may send.
+			isRequesting = false;
 			progressLinear.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -204,6 +212,12 @@
 
 	@Override
 	public void onRefresh() {
+		// While a request is pending the pull is refused before isLoad and p are touched, so the
+		// pending reply is still read with the mode and page it was sent with.
+		if (isRequesting) {
+			listView.stopRefresh();
+			return;
+		}
 		isLoad = false;
 		// A refresh always restarts at page 1.
 		p = 1;
@@ -212,12 +226,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// Same as onRefresh: a pull-up during a pending request only ends the footer animation.
+		if (isRequesting) {
+			listView.stopLoadMore();
+			return;
+		}
 		isLoad = true;
 		p++;
 		getData();
 	}
 
 	private void getData() {
+		// Cleared again by the handler when the reply arrives.
+		isRequesting = true;
 		// The status is the position plus one: tab 0 sends "1" and tab 2 sends "3".
 		status = (position + 1) + "";
 		// The page number is sent as a string, in the same form as perpage.
